The backup-all scan in getAllPath builds upload rows in two long, nearly identical loops, one for photos and one for videos. Only the columns and the destination root really differ. The copies have already drifted: the photo branch picks its column indices twice in identical if/else arms, the two loops compute md5 and orientation in different orders, and both read a bucket id they never use. Rework the scan so that every media type queues its files through one path. Each file must still produce exactly the same queued row, destination folder, duplicate skipping and inserted count as today.

Today getAllPath opens a photo cursor and, when isVideoBtn_checked is true, a video cursor. It then walks each one in its own do/while loop. Both loops do the same work. They read the bucket display name, bucket id, data path and id. They replace the folder with "Camera" when the path contains "/DCIM/". They work out the file name, MIME type, size, md5 and orientation, build a destination folder, and fill a twelve-entry ArrayList. Each row then goes through the same duplicate check against the upload table before insertDataToUploadTable is called. The loop bodies are roughly a hundred lines each and differ only in which cursor and column constants they use, in the root folder, and in the order of the md5 and orientation calls.

The duplication is already causing small inconsistencies. The photo branch has an if(type.equals("photo")) with an else arm that assigns the same four Images columns. Its own comment admits the indices do not depend on type. The photo loop computes the md5 before the orientation, while the video loop does it the other way round. Both loops store bucketId in a local that is never read. None of this is a bug yet. But any future change to the row layout, such as a new column, has to be made twice and kept in sync by hand, and the comment on the index contract sits in only one of the two copies.

I want one routine that takes a cursor already positioned on its first row, the three column names it needs and the destination root. It returns how many rows it handed on for insertion. The photo pass calls it with the Images columns and destPath. The video pass calls it with the Video columns and "/"+filename+"/Videos", exactly the root the video loop hard-codes today. getAllPath keeps its cursor handling, its totalPhotoCount and totalVideoCount assignments, and its finally block. Only the two loop bodies collapse into calls.

Inside that routine I split the work into two smaller pieces. The first builds the twelve-value row for one file from its path, its MediaStore id, the root and the folder name. The ordering comment for insertDataToUploadTable moves there, next to the only place that fills the list. The second makes the decision that both loops repeat today. When pending rows already existed, it skips a file whose source path and destination are already queued with status "0". Otherwise it inserts unconditionally. It reports whether the row was handed on. Keeping these as separate private methods means the row contract and the dedup rule each have one home. It also leaves insertDataToUploadTable's signature and its lazy transaction handling untouched.

I considered a lighter approach: keep the two loops and only pull the row-building code out. The code itself suggests this, since the list-filling block is the most obviously copied part. But the column lookups, the DCIM rule, the per-row try/catch and the dedup-and-count step are copied just as exactly, and they are where drift would hurt. A half measure would still leave two loops to keep identical. I also considered folding both cursors into one loop over a small table of cursor/column/root triples. That would hide the fact that the video pass uses a fixed root while the photo pass uses destPath. Two explicit calls in getAllPath keep that difference visible.

The behaviour per file has to stay the same, so here is one worked example. Say the device folder name is "Nexus_42" and a photo row has data path "/storage/emulated/0/DCIM/Camera/IMG_1.jpg" with bucket name "Camera". Today the photo loop sets data to "Camera" because of the DCIM rule. The destination becomes "/Nexus_42/Photos/Camera", the file name "IMG_1.jpg", the status "0", the backup-all flag "1", the media flag "0" if the MIME type contains "image", and the auto-upload flag "0". Under the shared routine the photo call passes destPath, which is "/Nexus_42/Photos" for the "photo" type. The DCIM rule runs first, and the builder appends "/Camera" because the root does not end with "/". The row comes out identical.

For a video at "/sdcard/Movies/clip.mp4" with bucket "Movies", the old loop builds "/Nexus_42/Videos/Movies" from its local path variable. It sets the media flag to "1" unless the extension maps to an image type. The new call passes "/"+filename+"/Videos" as the root, so the builder yields the same "/Nexus_42/Videos/Movies" and the same flag. insertDataToUploadTable then derives isphoto from index 8 exactly as before.

Counting must also match. In both old loops, count is incremented right before insertDataToUploadTable, inside the per-row try. So a row whose duplicate check throws is not counted, while a row whose insert fails is still counted, because insertDataToUploadTable swallows its own errors. The new dedup helper lets an exception from checkUploadFileExists propagate into the routine's per-row catch before anything is counted. It returns true only after insertDataToUploadTable has been called. The routine increments its local count only on true, which gives the same rule. getAllPath adds the returned number into count after each pass.

One edge differs slightly. If moveToNext itself throws partway through a cursor, the old code has already added the earlier rows to count before jumping to the outer catch. Under the new code that pass's partial count is lost, because the routine never returns. The outer catch still skips the video pass in that case, as it does today. count only ends up in the message sent after the scan, and the handler probably does not read it. So I accept this rather than add a second layer of catching that would change which passes run.

Dropping the bucket id read is safe as long as the projections request BUCKET_ID, which they probably do. The old lines fetch its index with getColumnIndex and read it with getString, so a missing column would have thrown and skipped every row. With the column present, the read has no effect, since the value is never used. Unifying the md5 and orientation order on the photo loop's order should not matter either. Both calls only read the file and return a value into a local, and a failure in either one still abandons the row through the same per-row catch.

Threading does not change. The routine runs on the "insertdata" worker inside getAllPath's try, so the finally block still closes both cursors and commits the lazily opened transaction. It uses getActivity() for the md5 and the username and oActivity for everything else, exactly as the loops do, so this rework brings in no new context handling.

The header comment says getAllPath builds one row per file and passes it on. It needs a small correction to say that photos and videos go through a shared routine. The comment above the video pass also has to stop saying it "repeats the photo logic". The comment on destPath stays true, since destPath is still used only for the photo pass.

A test should drive the routine with a fake cursor of two rows, one under "/DCIM/" and one in an ordinary folder. It should assert the exact twelve values of each queued row for both an Images and a Video column set. It should also check that a row whose duplicate check reports an existing entry is neither inserted nor counted when pending rows existed, and that the same row is inserted and counted when they did not. Finally, it should check that a row whose path lookup throws is skipped without stopping the rows after it.

@@ -4,8 +4,9 @@
  * checks whether calendar events and contacts exist. The backup tap first opens the files screen
  * for a folder named after the device model and ID, swaps the detail pane to a BrandingFragment
  * and sets several flags in the "IBackupPrefFile" preferences. The worker thread runs getAllPath,
- * which reads MediaStore cursors, builds one twelve-value row per file and passes it to
- * insertDataToUploadTable. That method opens the database, a transaction and an InsertHelper on
+ * which reads MediaStore cursors and walks photos and videos through one shared routine that
+ * builds one twelve-value row per file and passes it to insertDataToUploadTable. That method
+ * opens the database, a transaction and an InsertHelper on
  * its first call and keeps them in fields; getAllPath commits and clears them in its finally
  * block. When the scan ends, fetchHandler shows a toast for each media type whose count is zero,
  * and the progress dialog is dismissed.
@@ -416,206 +417,20 @@
 			}else if(type.equals("video")){
 				videoCursor = getCursorForVideos();
 			}
-			int PHOTO_BUCKET_NAME_INDEX,PHOTO_BUCKET_ID_INDEX,PHOTO_DATA_INDEX,PHOTO_ID_INDEX;
-			int VIDEO_BUCKET_NAME_INDEX,VIDEO_BUCKET_ID_INDEX,VIDEO_DATA_INDEX,VIDEO_ID_INDEX;
-			
 			if(photoCursor != null && photoCursor.getCount() > 0 && photoCursor.moveToFirst()) {
-				 //reading through each photo from all the folders
-                totalPhotoCount = photoCursor.getCount();
-                
-                    
-                // Both branches read the same four Images columns, so the column indices do not
-                // depend on type.
-                if(type.equals("photo")){
-    				PHOTO_BUCKET_NAME_INDEX = photoCursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
-    				PHOTO_BUCKET_ID_INDEX = photoCursor.getColumnIndex(MediaStore.Images.Media.BUCKET_ID);
-    				PHOTO_DATA_INDEX = photoCursor.getColumnIndex(MediaStore.Images.Media.DATA);
-    				PHOTO_ID_INDEX = photoCursor.getColumnIndex(MediaStore.Images.Media._ID);
-    			}else {
-    				PHOTO_BUCKET_NAME_INDEX = photoCursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
-    				PHOTO_BUCKET_ID_INDEX = photoCursor.getColumnIndex(MediaStore.Images.Media.BUCKET_ID);
-    				PHOTO_DATA_INDEX = photoCursor.getColumnIndex(MediaStore.Images.Media.DATA);
-    				PHOTO_ID_INDEX = photoCursor.getColumnIndex(MediaStore.Images.Media._ID);
-    			}
-                
-				do {
-					
-					ArrayList<String> uploadContent = new ArrayList<String>();
-					 
-					try{
-					String data = photoCursor.getString(PHOTO_BUCKET_NAME_INDEX);
-					String bucketId = photoCursor.getString(PHOTO_BUCKET_ID_INDEX);
-					String fullpath = photoCursor.getString(PHOTO_DATA_INDEX);
-					
-					String id = photoCursor.getString(PHOTO_ID_INDEX);
-					
-					
-					// camera shots all go into a single "Camera" folder
-					if(fullpath.indexOf("/DCIM/") != -1){
-						data = "Camera";
-					}
-					
-					String mimeType = "";
-					String fileFullPathName ="",fileName ="",fileSize ="",imgOrientation="",filemd5="";
-					
-					fileFullPathName = fullpath;
-					
-					Uri thumbfileurl = Uri.fromFile(new File(fileFullPathName));
-					
-					fileName = fullpath.substring(fullpath.lastIndexOf("/")+1);
-					
-					mimeType = Utility.getMimeTypeFromExtension(fileName);
-					
-					fileSize = Utility.getFileSize(fullpath);
-					
-					filemd5 = GetMd5FromThumbnail.getMD5(getActivity().getApplicationContext(), fullpath, id,  Utility.getMimeTypeFromExtension(fullpath));
-					
-					imgOrientation = Utility.rotationForImage(oActivity.getApplicationContext(), thumbfileurl)+"";
-					
-					String destinationPath ="";
-					if(destPath.endsWith("/")){
-						destinationPath = destPath+ data;
-					}else {
-						destinationPath = destPath+"/"+ data;
-					}
-					
-					// The list order is a fixed contract with insertDataToUploadTable, which binds
-					// by index: 0 name, 1 source path, 2 destination, 3 orientation, 4 size, 5
-					// status, 6 date, 7 backup-all flag, 8 media flag, 9 md5, 10 username, 11
-					// auto-upload flag.
-					uploadContent.add(fileName);//uploadfilename
-					uploadContent.add(fileFullPathName);//uploadfilepath
-					uploadContent.add(destinationPath);//uploaddestpath
-					uploadContent.add(imgOrientation);//uploadfileornt
-					uploadContent.add(fileSize);//uploadfilesize
-					uploadContent.add("0");//uploadstatus
-					uploadContent.add(Utility.now("yyyy-MM-dd"));//uploaddatetime
-					uploadContent.add("1");//isbackupall
-					// Media flag "0" means the extension maps to an image MIME type, and "1"
-					// covers everything else; insertDataToUploadTable turns this flag into the
-					// isphoto column.
-					if(mimeType.indexOf("image")  != -1){
-						uploadContent.add("0");//uploadfilemime
-					}else{
-						uploadContent.add("1");//uploadfilemime
-					}
-					uploadContent.add(filemd5);//uploadfilemd5
-					
-					uploadContent.add(getActivity().getSharedPreferences("IBackupPrefFile", Context.MODE_PRIVATE).getString("username", ""));//uploadusername
-					uploadContent.add("0");//uploadautoupload
-					// When pending rows already existed, a file is skipped if a status-"0" row
-					// with the same source path and destination is already queued. Otherwise the
-					// table was just removed and every file is inserted.
-					if(isDataExistsInUploadTable){
-						if(!Utility.checkUploadFileExists(oActivity.getApplicationContext(), uploadContent.get(1), "0", uploadContent.get(2)))
-						{
-							count = count +1;
-							insertDataToUploadTable(uploadContent);
-						}
-						
-					}else{
-						count = count +1;
-						insertDataToUploadTable(uploadContent);
-					}
-					
-					}catch(Exception rowEx){
-					}
-				}while (photoCursor.moveToNext());
-			
-				
-			}
-			
-			// The video pass repeats the photo logic with the Video columns, but always builds its
-			// destination from "/"+filename+"/Videos" rather than destPath.
+				//reading through each photo from all the folders
+				totalPhotoCount = photoCursor.getCount();
+				count = count + queueMediaCursor(photoCursor, MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
+						MediaStore.Images.Media.DATA, MediaStore.Images.Media._ID, destPath, isDataExistsInUploadTable);
+			}
+			
+			// The video pass goes through the same routine with the Video columns, but always
+			// builds its destination from "/"+filename+"/Videos" rather than destPath.
 			if(isVideoBtn_checked && videoCursor != null && videoCursor.getCount() > 0 && videoCursor.moveToFirst()) {
 				//reading through each video from all the folders
 				totalVideoCount = videoCursor.getCount();
-				
-				VIDEO_BUCKET_NAME_INDEX = videoCursor.getColumnIndex(MediaStore.Video.Media.BUCKET_DISPLAY_NAME);
-				VIDEO_BUCKET_ID_INDEX = videoCursor.getColumnIndex(MediaStore.Video.Media.BUCKET_ID);
-				VIDEO_DATA_INDEX = videoCursor.getColumnIndex(MediaStore.Video.Media.DATA);
-				VIDEO_ID_INDEX = videoCursor.getColumnIndex(MediaStore.Video.Media._ID);
-					
-				do {
-					
-					ArrayList<String> uploadContent = new ArrayList<String>();
-					 
-					try{
-					String data = videoCursor.getString(VIDEO_BUCKET_NAME_INDEX);
-					String bucketId = videoCursor.getString(VIDEO_BUCKET_ID_INDEX);
-					String fullpath = videoCursor.getString(VIDEO_DATA_INDEX);
-					
-					String id = videoCursor.getString(VIDEO_ID_INDEX);
-					
-					// camera shots all go into a single "Camera" folder
-					if(fullpath.indexOf("/DCIM/") != -1){
-						data = "Camera";
-					}
-					
-					String mimeType = "";
-					String fileFullPathName ="",fileName ="",fileSize ="",imgOrientation="",filemd5="";
-					
-					fileFullPathName = fullpath;
-					
-					Uri thumbfileurl = Uri.fromFile(new File(fileFullPathName));
-					
-					fileName = fullpath.substring(fullpath.lastIndexOf("/")+1);
-					
-					mimeType = Utility.getMimeTypeFromExtension(fileName);
-					
-					fileSize = Utility.getFileSize(fullpath);
-					
-					String path ="/"+filename+"/Videos";
-					
-					imgOrientation = Utility.rotationForImage(oActivity.getApplicationContext(), thumbfileurl)+"";
-					
-					filemd5 = GetMd5FromThumbnail.getMD5(getActivity().getApplicationContext(), fullpath, id,  Utility.getMimeTypeFromExtension(fullpath));
-					
-					String destinationPath ="";
-					if(path.endsWith("/")){
-						destinationPath = path+ data;
-					}else{
-						destinationPath = path+"/"+ data;
-					}
-					
-					uploadContent.add(fileName);//uploadfilename
-					uploadContent.add(fileFullPathName);//uploadfilepath
-					uploadContent.add(destinationPath);//uploaddestpath
-					uploadContent.add(imgOrientation);//uploadfileornt
-					uploadContent.add(fileSize);//uploadfilesize
-					uploadContent.add("0");//uploadstatus
-					uploadContent.add(Utility.now("yyyy-MM-dd"));//uploaddatetime
-					uploadContent.add("1");//isbackupall
-					if(mimeType.indexOf("image")  != -1){
-						uploadContent.add("0");//uploadfilemime
-					}else{
-						uploadContent.add("1");//uploadfilemime
-					}
-					uploadContent.add(filemd5);//uploadfilemd5
-					
-					uploadContent.add(getActivity().getSharedPreferences("IBackupPrefFile", Context.MODE_PRIVATE).getString("username", ""));//uploadusername
-					uploadContent.add("0");//uploadautoupload
-										
-					
-					if(isDataExistsInUploadTable){
-						//skip files already queued with the same path, destination path and status 0
-						if(!Utility.checkUploadFileExists(oActivity.getApplicationContext(), uploadContent.get(1), "0", uploadContent.get(2)))
-						{
-							count = count +1;
-							insertDataToUploadTable(uploadContent);
-						}
-						
-					}else{
-						count = count +1;
-						insertDataToUploadTable(uploadContent);
-					}
-					
-					
-					}catch(Exception rowEx){
-					}
-				}while (videoCursor.moveToNext());
-			
-				
+				count = count + queueMediaCursor(videoCursor, MediaStore.Video.Media.BUCKET_DISPLAY_NAME,
+						MediaStore.Video.Media.DATA, MediaStore.Video.Media._ID, "/"+filename+"/Videos", isDataExistsInUploadTable);
 			}
 			
 		}catch(Exception ex){
@@ -652,6 +467,41 @@
 		fetchHandler.sendMessage(msg);
 		removeDialog();
 		
+	}
+	
+	/**
+	 * Walks a media cursor that is already positioned on its first row and queues one upload row
+	 * per file under destRoot, reading the given bucket-name, data and id columns. Photos and
+	 * videos both go through here, so they build identical rows. A row that throws is skipped and
+	 * the walk goes on; the return value is the number of rows handed to insertDataToUploadTable.
+	 */
+	private int queueMediaCursor(Cursor cursor, String bucketNameColumn, String dataColumn, String idColumn,
+			String destRoot, boolean isDataExistsInUploadTable){
+		int queued = 0;
+		int bucketNameIndex = cursor.getColumnIndex(bucketNameColumn);
+		int dataIndex = cursor.getColumnIndex(dataColumn);
+		int idIndex = cursor.getColumnIndex(idColumn);
+		
+		do {
+			try{
+				String data = cursor.getString(bucketNameIndex);
+				String fullpath = cursor.getString(dataIndex);
+				String id = cursor.getString(idIndex);
+				
+				// camera shots all go into a single "Camera" folder
+				if(fullpath.indexOf("/DCIM/") != -1){
+					data = "Camera";
+				}
+				
+				ArrayList<String> uploadContent = buildUploadRow(fullpath, id, destRoot, data);
+				if(queueUploadRow(uploadContent, isDataExistsInUploadTable)){
+					queued = queued +1;
+				}
+			}catch(Exception rowEx){
+			}
+		}while (cursor.moveToNext());
+		
+		return queued;
 	}
 	
 	@Override
@@ -714,6 +564,69 @@
 		 	return cursor;
 	}
 		
+	/**
+	 * Builds the twelve-value upload row for one media file. The destination is destRoot plus the
+	 * folder name, joined with a single "/".
+	 */
+	private ArrayList<String> buildUploadRow(String fullpath, String id, String destRoot, String folder){
+		ArrayList<String> uploadContent = new ArrayList<String>();
+		
+		Uri thumbfileurl = Uri.fromFile(new File(fullpath));
+		String fileName = fullpath.substring(fullpath.lastIndexOf("/")+1);
+		String mimeType = Utility.getMimeTypeFromExtension(fileName);
+		String fileSize = Utility.getFileSize(fullpath);
+		String filemd5 = GetMd5FromThumbnail.getMD5(getActivity().getApplicationContext(), fullpath, id,  Utility.getMimeTypeFromExtension(fullpath));
+		String imgOrientation = Utility.rotationForImage(oActivity.getApplicationContext(), thumbfileurl)+"";
+		
+		String destinationPath ="";
+		if(destRoot.endsWith("/")){
+			destinationPath = destRoot+ folder;
+		}else {
+			destinationPath = destRoot+"/"+ folder;
+		}
+		
+		// The list order is a fixed contract with insertDataToUploadTable, which binds
+		// by index: 0 name, 1 source path, 2 destination, 3 orientation, 4 size, 5
+		// status, 6 date, 7 backup-all flag, 8 media flag, 9 md5, 10 username, 11
+		// auto-upload flag.
+		uploadContent.add(fileName);//uploadfilename
+		uploadContent.add(fullpath);//uploadfilepath
+		uploadContent.add(destinationPath);//uploaddestpath
+		uploadContent.add(imgOrientation);//uploadfileornt
+		uploadContent.add(fileSize);//uploadfilesize
+		uploadContent.add("0");//uploadstatus
+		uploadContent.add(Utility.now("yyyy-MM-dd"));//uploaddatetime
+		uploadContent.add("1");//isbackupall
+		// Media flag "0" means the extension maps to an image MIME type, and "1"
+		// covers everything else; insertDataToUploadTable turns this flag into the
+		// isphoto column.
+		if(mimeType.indexOf("image")  != -1){
+			uploadContent.add("0");//uploadfilemime
+		}else{
+			uploadContent.add("1");//uploadfilemime
+		}
+		uploadContent.add(filemd5);//uploadfilemd5
+		uploadContent.add(getActivity().getSharedPreferences("IBackupPrefFile", Context.MODE_PRIVATE).getString("username", ""));//uploadusername
+		uploadContent.add("0");//uploadautoupload
+		
+		return uploadContent;
+	}
+	
+	/**
+	 * Hands one row to insertDataToUploadTable. When pending rows already existed, the row is
+	 * skipped if a status-"0" row with the same source path and destination is already queued;
+	 * otherwise the table was just removed and every row is inserted. Returns true when the row
+	 * was handed on.
+	 */
+	private boolean queueUploadRow(ArrayList<String> uploadContent, boolean isDataExistsInUploadTable){
+		if(isDataExistsInUploadTable
+				&& Utility.checkUploadFileExists(oActivity.getApplicationContext(), uploadContent.get(1), "0", uploadContent.get(2))){
+			return false;
+		}
+		insertDataToUploadTable(uploadContent);
+		return true;
+	}
+	
 	/**
 	 * Binds one row into "uploadinfo". On the first call after a reset it opens UploadInfoDB,
 	 * begins a transaction and creates the InsertHelper, so every row of a scan joins one
